The activity lookup already works out which packages belong to the home screen and saves that list each time it runs, yet the result it hands back still contains those same packages. A screen that offers apps to choose from therefore shows the launcher beside real apps, and each caller would have to filter it out alone. Let callers ask for the matching activities without any package on that saved home-screen list. Existing lookups must return exactly what they return today, and the saved list must keep its contents and order.

The lookup in queryActivities does two things when it has a PackageManager. It asks for the activities that match the caller's intent, and then it calls saveLauncherPackages, which stores the home-screen packages through CmConfigPrefs. The two results never meet. The method returns the raw match list, and the knowledge of which packages are home screens goes only into the preferences.

That matters because a launcher can match an ordinary lookup as well as the home lookup. A package that declares both an icon of its own and a home activity comes back from a MAIN lookup like any other app. For a list of apps a person can pick from, such an entry is noise. The class holds the facts needed to remove it, so this is the natural place to offer that.

The caller I know of, InstalledAppsHelper, passes a context, an intent and a flag value of 0, and separately asks for labels through getAppLabel. It must keep receiving the full list, because I have no ground for deciding that it wants less. So the filtering has to be something a caller asks for. I keep the three-argument queryLauncherActivities and let it delegate to a four-argument form with skipHomePackages set to false. The existing body, including the null context check and the methodName line, moves under the longer signature unchanged except that its queryActivities call also passes skipHomePackages.

For the definition of a home-screen package I use the list that the class already saves: the package of each activity answering MAIN with CATEGORY_HOME, plus the three fixed names such as com.android.systemui. A second definition inside the filter could drift away from the stored one, and then a package would count as a launcher in one place and as an ordinary app in another. One list serving both purposes rules that out.

The filter needs the list in hand, and saveLauncherPackages returns nothing. Reading it back from CmConfigPrefs would tie the result to how the preferences store and parse it, which I would have to check first. Running the home lookup a second time would be wasteful and could in principle disagree with the first. Instead I let the body that builds and stores the list live in a private refreshLauncherPackages that also returns it. The public saveLauncherPackages stays void and synchronized, and simply calls it, so anyone using it directly sees no difference.

Take a device where com.example.home answers both the caller's intent and the home lookup, while com.example.notes and com.example.chat answer only the caller's intent. Today queryLauncherActivities returns three entries, with com.example.home among them. Under the new code the three-argument call still returns those three. The four-argument call with true returns the entries for com.example.notes and com.example.chat, in the order the platform gave them. In both cases the stored list is com.example.home followed by the three fixed names.

The comparison is by package, not by activity. If com.example.home had a second matching activity, say a settings screen with its own icon, both entries would go. That follows from the stored list holding package names only. It also means that an app which registers a home activity as a side role disappears from the filtered result, ordinary icon included. I accept that as the meaning of the option and say it in the method comment, so that a caller picks it knowingly.

Some edges need care. A null context still gives null before anything else happens. The match list is checked for null before filtering, so a null result stays null. When every match belongs to a home package, the caller gets an empty list, which is different from null and says that the lookup did run. The filter builds a new ArrayList and leaves the list from the PackageManager alone, so nothing depends on whether that list can be modified. The saved list is only read, copied into a HashSet for the membership test.

The lookup flags deserve a word too. The caller's flags apply to the caller's intent alone; the home-screen list is built independently of them. A caller who passes flags that bring in normally hidden components could thus still get a launcher that the home lookup does not report. Making the flags travel into the home lookup would change what is saved, and that must not happen, so I leave it.

Locking keeps its present shape. Both public query forms are synchronized on the class, and so is saveLauncherPackages. The short form calling the long one re-enters a lock it already holds, which is harmless. The new private method is reached only through those synchronized entries, so it needs no keyword of its own.

A test should pin down the three-argument result as unfiltered, the four-argument result with false as equal to it, and the result with true as lacking every package on the home-screen list while keeping the order of the rest. It should also cover a lookup in which only launchers match, expecting an empty list, and check that setLauncherAppList receives the same names in the same order whichever form is called.

@@ -1,7 +1,8 @@
 /*
  * Queries the activities that match an intent, and on every such query also refreshes a saved list
  * of home-screen packages in CmConfigPrefs. That list holds the package of each activity answering
- * MAIN with CATEGORY_HOME, plus three fixed system packages. getAppLabel turns a ResolveInfo into
+ * MAIN with CATEGORY_HOME, plus three fixed system packages. On request a query leaves out the
+ * activities of every package on that list. getAppLabel turns a ResolveInfo into
  * a display name and falls back to its package name.
  */
 package com.alterel.function.msgprivacy.helper;
@@ -16,7 +17,9 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherPackages {
 	
@@ -33,27 +36,62 @@
 	}
 	
 	public static synchronized List<ResolveInfo> queryLauncherActivities(Context context, Intent intent, int flags) {
+		return queryLauncherActivities(context, intent, flags, false);
+	}
+	
+	/**
+	 * Queries the activities that match the intent, optionally without the home screens.
+	 *
+	 * @param skipHomePackages true to leave out every activity whose package is on the saved
+	 *            home-screen list. The match is by package, so an app that also registers a home
+	 *            activity is left out with all its activities.
+	 * @return the matching activities in the order of the PackageManager, empty if all of them were
+	 *         left out, or null if there is no context
+	 */
+	public static synchronized List<ResolveInfo> queryLauncherActivities(Context context, Intent intent, int flags,
+			boolean skipHomePackages) {
 		if (context == null) {
 			return null;
 		}
 		String methodName = intent.getAction() + intent.getCategories().toString() + flags;
-		List<ResolveInfo> list = queryActivities(methodName, context, intent, flags);
+		List<ResolveInfo> list = queryActivities(methodName, context, intent, flags, skipHomePackages);
 		return list;
 	}
 	
-	private static List<ResolveInfo> queryActivities(String method, Context context, Intent innerIntent, int flag){
+	private static List<ResolveInfo> queryActivities(String method, Context context, Intent innerIntent, int flag,
+			boolean skipHomePackages){
 		List<ResolveInfo> list = null;
 		PackageManager pm = context.getPackageManager();
 		if(pm != null){
 			list = pm.queryIntentActivities(innerIntent, flag);
 			// Runs on every query that reaches the PackageManager, so the saved list reflects the
 			// home activities present at the last lookup.
-			saveLauncherPackages(pm);
+			List<String> homePackages = refreshLauncherPackages(pm);
+			if (skipHomePackages && list != null) {
+				list = withoutPackages(list, homePackages);
+			}
 		}
 		return list;
 	}
 	
+	// Builds a new list, so the one from the PackageManager is left as it is.
+	private static List<ResolveInfo> withoutPackages(List<ResolveInfo> activities, List<String> packages) {
+		Set<String> skipped = new HashSet<String>(packages);
+		List<ResolveInfo> kept = new ArrayList<ResolveInfo>(activities.size());
+		for (ResolveInfo info : activities) {
+			if (!skipped.contains(info.activityInfo.packageName)) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
+	
 	public static synchronized void saveLauncherPackages(PackageManager pm) {
+		refreshLauncherPackages(pm);
+	}
+	
+	// Saves the current home-screen packages and returns the list that was saved.
+	private static List<String> refreshLauncherPackages(PackageManager pm) {
 
 		Intent in = new Intent(Intent.ACTION_MAIN, null);
 		in.addCategory(Intent.CATEGORY_HOME);
@@ -75,6 +113,7 @@
 		appList.add("com.google.android.launcher");
 		appList.add("com.sec.knox.app.container");
 		CmConfigPrefs.getInstance().setLauncherAppList(appList);
+		return appList;
 	}
 	
 	public static String getAppLabel(ResolveInfo info) {
